The delayed playlist refresh stores its result under whichever device is selected when the reply arrives. If the user switches devices while the request is under way, one device's songs overwrite another's saved playlist. The result should be stored for the device that was selected when the fetch started. If no device is selected at that point, nothing should be fetched or saved, and the error should be logged.

The runnable asks MPD for the current playlist, and the answer comes back later through a callback. Only at the end of onSuccess does the converted list go to setPlaylist, and the comment there says outright that it is saved under the device name current when the callback runs. The songs describe the player as it was when the request went out, while the storage key is read after an arbitrary wait. Nothing ties the two together, so a change of mStrDeviceName in between files the songs under the wrong device.

Take a fetch that starts while the name is "Hall" and a switch to "Kitchen" before the reply. Under the present lines the Hall songs overwrite what is stored for "Kitchen", and "Hall" keeps its old list. With the name read once at the top of run, the same sequence writes the songs to "Hall" and leaves "Kitchen" alone. If the name is "Hall" throughout, both versions write the same list to the same key, so the ordinary case does not change.

I considered dropping the reply when the name has changed by the time it arrives. That would protect "Kitchen", but it would throw away a valid, fresh list for "Hall", which is just what the refresh was meant to store. Keeping the name in a final local lets the callback finish the job it started. I also considered capturing the name when the refresh is scheduled, but the request is only made after the delay, and a switch during that delay probably moves the MPD connection as well. The start of the fetch is the closest moment to the data being read. That the connection and the device name change together still has to be checked at the places that switch devices.

The empty name needs its own decision. Today the request goes out regardless and the name is only judged when the result is saved, so a name set during the wait receives a list fetched before any device was chosen. With the name taken up front there is no key to save under, so I log the same kind of error and return before making the request. The visible difference is that a refresh started without a name no longer fills in a device named a moment later; that device needs another refresh. The callback then writes straight to mPlaylistConfig with the captured name, because going through setPlaylist would use the current name again. The comments on the runnable and at the save have to say this too.

A test should hold back the reply, change the name from "Hall" to "Kitchen", then deliver it and check that only "Hall" is updated. A second should clear the name during the wait and expect the list under "Hall" all the same, where the present code only logs. A third should start with an empty name and expect no request at all. A failed request still stores nothing, since onError stays empty.

@@ -136,12 +136,21 @@
 	}
 	
 	/**
-	 * Fetches the current MPD playlist and overwrites the stored one with the converted songs;
+	 * Fetches the current MPD playlist and overwrites the stored one with the converted songs. The
+	 * result belongs to the device selected when the fetch starts, even if another device is
+	 * selected before the reply arrives. Without a device name nothing is fetched.
 	 * onError is empty, so a failed request leaves the stored playlist unchanged.
 	 */
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Read once here: mStrDeviceName may change while the request is under way.
+			final String deviceName = mStrDeviceName;
+			if( StringUtils.isEmpty( deviceName ) )
+			{
+				AppLog.e( TAG, "mStrDeviceName not set yet" );
+				return;
+			}
 			MpdCommonRequest.getPlayList(null, 
 					new IMpdDataCallback<SongList>() {
 						@Override
@@ -167,9 +176,9 @@
 							}
 							FavoriteTrackList saveTracklist = new FavoriteTrackList();
 							saveTracklist.setFavorites( playlist );
-							// Saved under the device name current when the callback runs; if the
-							// name is empty by then, the result is only logged.
-							setPlaylist( saveTracklist );
+							// Saved under the name captured when the fetch started. The public
+							// setPlaylist would use the current name, which may be another device.
+							mPlaylistConfig.setPlaylist( deviceName, saveTracklist );
 						}
 
 						@Override
